When a student searches the submitted-classwork list and then deletes the search text, the list stays filtered until they press search again. Even then, the request carries an empty or whitespace-only search value instead of the unfiltered value the first load uses. Clearing the search box should bring back the full list straight away, without an extra search press. Surrounding spaces in a search should be ignored, and a blank search should behave exactly like no search at all. Nothing should change for a student who never types into the box.

Today the search box has a single hook: the editor action listener. On IME_ACTION_SEARCH it copies the raw text into searchContent and reloads page 1 through getClassworkHistoryList(setPageIndex(1)). Nothing else ever assigns searchContent. Its field comment says it stays null until the first search action, which is why the initial load from initData goes out with a null searchContent parameter.

This causes two problems. First, after a search for "math", deleting the text has no effect. The rows stay filtered by "math" while the box looks empty, so the list no longer matches the box. Second, pressing search on an empty box stores "" rather than null, and a box holding only spaces stores "  ". The server then gets an empty or blank filter, which is a different value from the null sent on first load. A search for " math " also keeps its spaces.

My plan has two parts. One small private helper trims the typed text and returns null when the result is empty. The search action uses this helper, so a blank search stores null and the request matches the first load. Then I add a TextWatcher to the same searchText view. In afterTextChanged, it checks whether a filter is currently active (searchContent is not null) and whether the new text normalises to null. If both are true, it sets searchContent back to null and reloads from page 1. The reload goes through setPageIndex(1), as every other reload in the activity does, so the page-1 path still clears the rows and shows the progress indicator.

I considered reloading on every text change, which would make the search live. I rejected that because it changes the meaning of the search button and fires a request on each keystroke. Only the transition to empty needs handling. Because the watcher checks searchContent first, deleting characters before any search has been made sends nothing. Once the filter is dropped and searchContent is null, later changes also send nothing until the next search. This means a single clear triggers one reload, not one per deleted character. I also considered using TextUtils.isEmpty in the watcher. That would miss a box left holding only spaces, so the watcher calls the same helper the search action uses.

Two examples show the difference. Suppose a student has searched "math" and then deletes the text. Today the rows stay filtered. If they press search, getClassworkHistoryList sends searchContent "". With the new code, the moment the last character goes, searchContent becomes null and page 1 is requested with a null searchContent, just like the first load. Suppose instead a student types "  math " and presses search. Today "  math " is sent. With the new code "math" is sent. A search made up only of spaces now sends null.

There are a few edge cases. If the student clears the box while an earlier page-1 request is still running, a second page-1 request starts. Both requests clear the list before adding rows, so the later response decides what is shown. This is the same situation as pressing search twice. If the student clears the text and then presses search on the empty box, the search action runs again with null and reloads once more. This is harmless and matches what the search button already does. The pageIndex bookkeeping for load-more is unchanged, because the new path sets page 1 the same way the existing reloads do.

Beyond the listener and the helper, I need imports for Editable and TextWatcher. The field comment on searchContent is no longer accurate and has to be rewritten. It should now say that the field is null while no filter is active and otherwise holds the trimmed text. The comment inside the search action also needs to say the text is trimmed. The request parameters, endpoint and everything else in getClassworkHistoryList stay as they are.

A test should check three things. After a search for "math", setting the box to empty triggers exactly one page-1 request with a null searchContent. Deleting text before any search triggers no request. A search for " math " sends "math", and a search of spaces sends null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,8 +94,8 @@
     private int syllabusTeachUnitID; //大纲单元id
 
     /**
-     * Stays null until the first search action and is sent as-is, so the first load goes out with
-     * a null searchContent parameter.
+     * Null while no filter is active: before the first search, and after the search text is
+     * cleared or searched as blank. Otherwise holds the trimmed text last searched for.
      */
     private String searchContent; //搜索内容
     /**
@@ -185,13 +187,34 @@
         }
         //搜索事件
         binding.includeSearch.searchText.setOnEditorActionListener((v, actionId, event) -> {
-            // A search stores the typed text and restarts from page 1; returning false leaves the
-            // editor's default handling of the action in place.
+            // A search stores the trimmed typed text and restarts from page 1; returning false
+            // leaves the editor's default handling of the action in place.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                searchContent = v.getText().toString();
+                searchContent = normalizeSearchContent(v.getText().toString());
                 getClassworkHistoryList(setPageIndex(1));
             }
             return false;
+        });
+
+        //清空搜索内容后，恢复完整列表
+        binding.includeSearch.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is actually active is dropped, so deleting text before any
+                // search has been made sends no request.
+                if (searchContent != null && normalizeSearchContent(s.toString()) == null) {
+                    searchContent = null;
+                    getClassworkHistoryList(setPageIndex(1));
+                }
+            }
         });
 
         //加载失败后，重新加载
@@ -299,6 +322,18 @@
     private int setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return pageIndex;
+    }
+
+    /**
+     * Trims the typed text and turns blank input into null, so an empty search sends the same
+     * searchContent parameter as the first load.
+     */
+    private String normalizeSearchContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
